The core can sign a package in and replace its token, but it has no way to sign the package out again: once a reply has delivered a user token, it stays held until another replaces it. Apps need to end a sign-in, both on a core and for the default package used by the static calls. A sign-out must be final for logins already running: none may sign the package back in, and each must still answer its callback, as not logged in with empty output. Other packages stay untouched. Sign-out is local and sends no request.

The core only moves in one direction today. signIn writes the reply's user token into the preferences under the package's key, and authenticated reads it back to build the bearer call. Neither they nor the posting code between them ever takes a token away, so a signed-in package can only exchange its token for a newer one. The need is a way out of that state, and it belongs here because this class owns the stored key.

Removing the preference entry is the easy half. The harder half is that every login runs on its own thread and writes its token when the reply comes in, whenever that is. The thread body in post calls signIn as soon as the response is successful, and signIn stores the token with no question asked. If a sign-out only cleared the key, a login started a second earlier would put a token back, and the user would be signed in again right after leaving.

A concrete case: the package com.example.app holds token A and auIDToken_resolver is under way. The entry is cleared while the request is out, and then the reply {"userToken":"B"} arrives. Under the present lines signIn finds a non-empty token, stores B and returns OK, so the callback hears OK and the package holds B. Under the new lines the running call is marked as signed out, signIn returns NOT_LOGIN without writing, and the callback hears NOT_LOGIN with an empty string. The package holds nothing.

So sign-out has to know which calls are running and for which package. The lambda in post is anonymous and leaves nothing behind that could be reached from outside. I turn it into a small nested class, LoginCall, which carries the context, the package name, the built request, the callback, the OkHttp call once it exists and a signedOut mark. A static list, sRunning, holds those that have not finished. It is static because the static calls and every core made for the same package share the same stored token, so a list per core would miss some of them.

One alternative is a counter per package that sign-out raises and signIn compares. It would stop the late write, but the request would run on until the server answers or the connection times out, and the callback would wait just as long. With the call object at hand I can also cancel it, so execute ends with an IOException and the caller gets its answer promptly. Another alternative is OkHttp's own dispatcher, but these calls are executed synchronously on a thread of our own and carry no package name, so I would have to add the bookkeeping anyway.

The check and the write must be a single step. If signIn looked at the mark, and the sign-out cleared the key before signIn went on to write, the token would still come back. Both therefore happen under the lock on aSTCore.class, which the posting code already uses to read the default package. Sign-out clears the key and marks the calls under that same lock, so one of the two comes wholly first: either signIn sees the mark, or the freshly written token is removed by the sign-out.

The same kind of gap exists at the start of an authenticated call. authenticated reads the held token and then goes on to post; a sign-out landing between those steps would find no running call to mark, and the request would then go out with the old token and sign the package in with its reply. I put the token read and the post call inside one synchronized block. Java locks are reentrant, so post may take the lock again to register the call, and the new thread simply waits a moment if it gets going before the block is left.

There is also the stretch where a call is registered but its OkHttp call has not been created yet. Sign-out then has nothing to cancel, only the mark to set. LoginCall.open covers this: it creates the call, then under the lock either publishes it in the call field or returns null because the package has been signed out meanwhile. With null nothing is sent. If sign-out cancels a published call just before execute is reached, OkHttp refuses to execute a cancelled call with an IOException, which the existing catch already takes.

Every started call must still answer exactly once. EasyLoginSchemeTask passes its own callback into these calls and probably waits for it, so dropping the answer of an abandoned login could leave it hanging. The run method therefore always reaches onResult. The aSTCoreResult values used here include NOT_LOGIN, which authenticated already returns when no token is held, and it describes the state after a sign-out truthfully. NETWORK_ERROR would be wrong, because it suggests trying again after a connection problem that never happened.

The final answer is settled in close, which takes the call off the list and reports the mark under the lock. That covers a late case too: signIn has stored the token and returned OK, and the sign-out arrives before close. The token is removed, and the callback hears NOT_LOGIN instead of an OK that no longer holds. Once close has returned, the login counts as finished; a sign-out after that removes the token, but an OK already on its way to the callback stays. The output is emptied for an abandoned call, because the caller should not act on a reply that has been given up.

Cancelling itself happens after the lock is released, from a local list gathered under it, and so does the callback. Neither OkHttp's work nor the caller's code should run while other logins wait. Creating the client stays on the login's own thread, as today; only request.build() moves to the calling thread, where the builder has already been filled, so a caller does no noticeable extra work.

For the outside I follow the pairing the class already has: an instance method for a core's own package and a static one with the API suffix for the default package. signOut and signOutAPI return OK if a token was held and NOT_LOGIN if not. A first login with no token yet is the interesting input. With bravoVelClickLoginAPI running and nothing stored, signOutAPI returns NOT_LOGIN, yet the login is still marked and cancelled, because otherwise it would sign the package in a moment later. Without a default context, signOutAPI returns UNKNOWN_ERROR, the same answer post gives.

The package comparison uses Objects.equals, since nothing in the posting code insists on a non-null name. Calls of other packages are neither marked nor cancelled, and their keys are not touched. A login started after the sign-out is a new LoginCall with a clear mark and works as before. The key and the format of the stored token stay as they are, so saved sign-ins remain readable, and the requests keep their paths and form fields. While nobody signs out, the mark is never set, and every call answers with the same result and output as now.

A test should hold a reply back, sign out, release the reply, and then check that no token is stored and that the callback ran once with NOT_LOGIN and an empty string. A second should sign out one package while another has a login running and see that one finish with OK. A third should sign out with nothing held but a login running, and a fourth should log in again afterwards to show that the mark does not outlive its call. The class comment also needs a sentence, because a reply with a token no longer signs the package in under all circumstances.

@@ -7,8 +7,11 @@
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,8 @@
  * A call checks its arguments, then posts the request on its own thread and answers through the
  * callback; its return value says only whether the request was started. A reply carrying a user
  * token signs the package in; the authenticated calls send the held token as a bearer token.
+ * Signing out drops the token and gives up the package's running calls: they sign nobody in any
+ * more and answer NOT_LOGIN.
  */
 public class aSTCore {
     static final String HOST = "https://ast.idp.example";
@@ -35,6 +40,8 @@
     private static OkHttpClient sClient;
     private static Context sContext;
     private static String sPackageName;
+    /** The started calls that have not finished yet, of all packages; guarded by the class lock. */
+    private static final List<LoginCall> sRunning = new ArrayList<>();
 
     private final Context mContext;
     private final String mPackageName;
@@ -71,6 +78,14 @@
         return aSTCoreResult.OK;
     }
 
+    /**
+     * Signs this core's package out on the device, without a request to the server. Its running
+     * calls are given up even if no token is held yet; NOT_LOGIN says that none was.
+     */
+    public aSTCoreResult signOut() {
+        return signOut(mContext, mPackageName);
+    }
+
     /** au one-click login of the signed-in user from a link's one-time token. */
     public aSTCoreResult bravoVelClickLogin(String oneTimeToken, String secretKey, String timestamp, String refresh, astCoreCallback callback) {
         if (!valid(oneTimeToken, secretKey, timestamp, refresh) || callback == null) {
@@ -117,12 +132,29 @@
         return post(PATH_TOKEN_RESOLVE, null, "", callback, "ut", userToken);
     }
 
+    /** Signs the default package out, as {@link #signOut()} does for a core's own. */
+    public static aSTCoreResult signOutAPI() {
+        final Context context;
+        final String packageName;
+        synchronized (aSTCore.class) {
+            context = sContext;
+            packageName = sPackageName;
+        }
+        if (context == null) {
+            return aSTCoreResult.UNKNOWN_ERROR;
+        }
+        return signOut(context, packageName);
+    }
+
     private aSTCoreResult authenticated(String path, astCoreCallback callback, String... form) {
-        String token = token(mContext, mPackageName);
-        if (token == null) {
-            return aSTCoreResult.NOT_LOGIN;
-        }
-        return post(mContext, mPackageName, path, token, mRequestAgent, callback, form);
+        // One step with a sign-out: the call is registered before the token it sends can be dropped.
+        synchronized (aSTCore.class) {
+            String token = token(mContext, mPackageName);
+            if (token == null) {
+                return aSTCoreResult.NOT_LOGIN;
+            }
+            return post(mContext, mPackageName, path, token, mRequestAgent, callback, form);
+        }
     }
 
     private static aSTCoreResult post(String path, String bearer, String agent, astCoreCallback callback, String... form) {
@@ -147,29 +179,52 @@
         if (bearer != null) {
             request.header("Authorization", "Bearer " + bearer);
         }
-        new Thread(() -> {
-            aSTCoreResult result;
-            String output = "";
-            try (Response response = client().newCall(request.build()).execute()) {
-                output = response.body() == null ? "" : response.body().string();
-                result = response.isSuccessful() ? signIn(context, packageName, output) : aSTCoreResult.SERVER_ERROR;
-            } catch (IOException e) {
-                LogUtil.printStackTrace(e);
-                result = aSTCoreResult.NETWORK_ERROR;
-            }
-            callback.onResult(result, output);
-        }, "aSTCore").start();
+        LoginCall login = new LoginCall(context, packageName, request.build(), callback);
+        synchronized (aSTCore.class) {
+            sRunning.add(login);
+        }
+        new Thread(login, "aSTCore").start();
         return aSTCoreResult.OK;
     }
 
-    /** Keeps the reply's user token for the package; a reply without one is a refusal. */
-    private static aSTCoreResult signIn(Context context, String packageName, String reply) {
+    /** Drops the package's token and gives up its running calls, so that none signs it in again. */
+    private static aSTCoreResult signOut(Context context, String packageName) {
+        List<Call> givenUp = new ArrayList<>();
+        boolean held;
+        synchronized (aSTCore.class) {
+            held = token(context, packageName) != null;
+            prefs(context).edit().remove(KEY_TOKEN + packageName).apply();
+            for (LoginCall login : sRunning) {
+                if (Objects.equals(login.packageName, packageName)) {
+                    login.signedOut = true;
+                    if (login.call != null) {
+                        givenUp.add(login.call);
+                    }
+                }
+            }
+        }
+        for (Call call : givenUp) {
+            call.cancel();
+        }
+        return held ? aSTCoreResult.OK : aSTCoreResult.NOT_LOGIN;
+    }
+
+    /**
+     * Keeps the reply's user token for the call's package, unless that was signed out meanwhile;
+     * a reply without one is a refusal.
+     */
+    private static aSTCoreResult signIn(LoginCall login, String reply) {
         try {
             String token = new JSONObject(reply).optString("userToken", "");
             if (token.isEmpty()) {
                 return aSTCoreResult.SERVER_ERROR;
             }
-            prefs(context).edit().putString(KEY_TOKEN + packageName, token).apply();
+            synchronized (aSTCore.class) {
+                if (login.signedOut) {
+                    return aSTCoreResult.NOT_LOGIN;
+                }
+                prefs(login.context).edit().putString(KEY_TOKEN + login.packageName, token).apply();
+            }
             return aSTCoreResult.OK;
         } catch (JSONException e) {
             return aSTCoreResult.SERVER_ERROR;
@@ -189,6 +244,65 @@
             sClient = app.network.LocalApiBase.Companion.install(new OkHttpClient.Builder()).build();
         }
         return sClient;
+    }
+
+    /** One started call; it answers its callback exactly once, also when its package is signed out. */
+    private static final class LoginCall implements Runnable {
+        final Context context;
+        final String packageName;
+        final Request request;
+        final astCoreCallback callback;
+        /** Both guarded by the class lock; the call is null until the request is about to be sent. */
+        Call call;
+        boolean signedOut;
+
+        LoginCall(Context context, String packageName, Request request, astCoreCallback callback) {
+            this.context = context;
+            this.packageName = packageName;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            aSTCoreResult result = aSTCoreResult.NOT_LOGIN;
+            String output = "";
+            Call opened = open();
+            if (opened != null) {
+                try (Response response = opened.execute()) {
+                    output = response.body() == null ? "" : response.body().string();
+                    result = response.isSuccessful() ? signIn(this, output) : aSTCoreResult.SERVER_ERROR;
+                } catch (IOException e) {
+                    LogUtil.printStackTrace(e);
+                    result = aSTCoreResult.NETWORK_ERROR;
+                }
+            }
+            if (close()) {
+                result = aSTCoreResult.NOT_LOGIN;
+                output = "";
+            }
+            callback.onResult(result, output);
+        }
+
+        /** The call to execute, from now on open to cancelling; null if the package was signed out. */
+        private Call open() {
+            Call opened = client().newCall(request);
+            synchronized (aSTCore.class) {
+                if (signedOut) {
+                    return null;
+                }
+                call = opened;
+                return opened;
+            }
+        }
+
+        /** Ends the call's time as a running one; says whether its package was signed out in it. */
+        private boolean close() {
+            synchronized (aSTCore.class) {
+                sRunning.remove(this);
+                return signedOut;
+            }
+        }
     }
 
     private static boolean valid(String... values) {
